Long comments in the comment list take as many lines as their text needs. A single long comment can fill the screen and push the other comments out of view. The row also reacts to taps without doing anything.

Long comment content should start collapsed to a few lines, ending in an ellipsis. Tapping the row should show the whole text, and tapping again should collapse it. Comments that already fit must not change when tapped. A recycled row must never carry the expanded state of an earlier comment over to a different comment.

Today the holder binds a comment by writing the author name, the content, the relative time and the letter avatar into their views. The content goes through `MISACommon.buildMention` when it contains a mention. Otherwise it is stripped with `removeSpecialCharacter` and set through `replaceHtml`. Nothing limits how many lines `tvContent` may take, so a comment is as tall as its text. In a thread where most replies are one line, a long pasted paragraph dominates the list and the reader has to scroll past all of it to reach the next comment.

The constructor already gives the root view a click listener. Its own comment says the listener only makes the row clickable and runs no action. So there is a tap target on every row that the user can hit and that does nothing. That gives me a natural trigger for expanding and collapsing content. I don't need any new view in the layout, which I cannot assume exists, and I don't need a new id in `R`.

I want content collapsed to a fixed number of lines with an ellipsis at the end by default. I am choosing four, kept in a private constant. A tap on the row should show the full text when it is cut off and collapse it again when it is expanded. For content that fits within the limit, a tap changes nothing. `TextView.setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` gives the collapsed form. `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize gives the expanded form. Both are plain framework calls.

The state has to live somewhere. The holder is recycled, so a simple boolean would leak from one comment to the next. I keep a reference to the comment object that is expanded in this holder and compare it by identity against `item.comment`. When `binData` receives a different comment, the reference is cleared. A recycled row therefore always starts collapsed, and rebinding the same comment object keeps it open. A comment that was scrolled away and bound into another holder comes back collapsed. That is acceptable for a comment list, and it keeps the state entirely inside this class. The other option would be keeping state in the adapter or on `CommentItem`, which would mean changing other files.

The harder part is knowing whether the content is actually cut off. Line count is only known after layout, and the text may be plain or built with mention spans. I post a check onto `tvContent` that reads `getLayout()`. It treats the content as longer than the limit if the layout has more lines than the limit or if the last laid-out line reports an ellipsis count above zero. Collapsed layouts report the ellipsis. Expanded layouts report the full line count. Checking both conditions covers both states with the same rule. The check clears the flag first. It ignores its result if the holder has been rebound to another comment by the time it runs, or if there is no layout yet. That keeps a late result from a previous comment from enabling expansion on a short one.

The same check runs again after every toggle, because the flag measured while expanded must stay true after collapsing. Otherwise a second expansion would be refused. While a check is pending the flag is false, so a very quick tap to expand is ignored instead of acting on stale data. The toggle first looks at the expanded reference. If it matches, it collapses. Only if it does not match and the flag is set does it expand. Every other tap returns without touching the view.

Ordering inside `binData` matters. I apply the line limit before the text is set, through `buildMention` or `setText`. That way the first layout of a recycled row is already in the right form and never flashes the full text of a long comment. After the text is set, the truncation check is scheduled. The empty-content branch still clears the text. The flag was already reset at the top of binding, so an empty comment has nothing to expand.

`findViewByID` sets the collapsed limit once when `tvContent` is found, so the view starts in the collapsed form even before the first bind. Because `findViewByID` may well run from the base class constructor, before this class's field initialisers, I give the new fields no initialisers. The defaults of null and false are exactly the starting state I want, and an initialiser could overwrite something set earlier.

Two examples make the behaviour concrete. Take a comment whose plain content wraps to nine lines at the current width. Today the row shows all nine lines and a tap does nothing. With the new lines the row shows four lines ending in an ellipsis, and the posted check finds the ellipsis on the last line and sets the flag. A tap sets the expanded reference and shows all nine lines, and the next check sees nine lines, more than four, so the flag stays set. A further tap collapses back to four lines. Now take a two-line comment. Today it shows two lines and a tap does nothing. With the new lines it still shows two lines, the check finds two lines and no ellipsis, and a tap returns without change.

Mention content is a special case. `buildMention` probably attaches spans and a movement method to `tvContent`, and that probably makes the text view consume touches itself. So on mention comments, taps on the text may keep going to the mention handling rather than reaching the row. Taps on the author, time or empty parts of the row still toggle. I deliberately do not put a second click listener on `tvContent`. That could fire together with a mention span click and both open a profile and toggle the row. Ellipsizing spanned text works with the same calls as plain text, so the collapsed form looks the same for both kinds of content.

Reply and delete keep their own listeners on `tvReply` and `tvDelete`. Child views with their own click listeners handle their taps themselves, so tapping reply or delete does not also toggle the content. The delete visibility rule, the name, time and avatar binding, and the exception handling in `binData` stay as they are. The toggle and the posted check each catch exceptions and pass them to `MISACommon.handleException`, as the rest of the class does. The constructor comment that says a tap runs no action becomes false, so it is rewritten, and the file's opening description gains a sentence about the collapsed content.

Callers construct the holder exactly as before, with a view and an `ICommentListener`. The constructor signature, `findViewByID` and `binData` keep their shapes, so the adapter compiles and behaves the same apart from the new tap behaviour on rows. No stored data, server call or cache key is touched. The only cached value read is still `USER_ID`.

A test, most likely a Robolectric or instrumented one, should bind a comment long enough to exceed four lines and let the posted check run. A click on the root should then move `tvContent` to `Integer.MAX_VALUE` max lines, and a second click should bring it back to four with an end ellipsis. It should bind a short comment and confirm a click leaves the max lines at four. It should bind a long comment, expand it, then bind a different comment into the same holder and confirm the new one is collapsed. It should also confirm that clicking reply or delete still reaches `onReplyComment` and `onDeleteComment` without toggling the content.

@@ -4,10 +4,13 @@
  * USER_ID. Reply and delete taps are wired in findViewByID to two private methods that hand the
  * last bound comment to the ICommentListener. Compared with CommentChildViewholder, mention text
  * is trimmed before rendering and plain text goes through MISACommon.replaceHtml rather than
- * Html.fromHtml.
+ * Html.fromHtml. Long content is shown collapsed with an ellipsis and a tap on the row expands
+ * or collapses it.
  */
 package vn.com.cyretro.c.amisrecuitment.viewcontroller.main.recuitment.email.holder;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,17 +37,23 @@
     private AvatarView avAvatar;
     private ICommentListener listener;
 
+    /**
+     * Số dòng tối đa của nội dung khi thu gọn
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    // Comment currently expanded in this holder, compared by identity. No initialisers: the
+    // defaults are the collapsed state.
+    private Object expandedComment;
+    private boolean contentTruncated; // Nội dung dài hơn giới hạn thu gọn
+
     public CommentViewholder(View v, ICommentListener listener) {
         super(v);
 
         this.listener = listener;
 
-        // Giving the root a listener makes the whole row clickable, but a tap on it runs no
-        // action.
-        v.setOnClickListener(
-                (view) -> {
-                }
-        );
+        // A tap anywhere on the row expands a collapsed long comment or collapses an expanded
+        // one. Comments that fit within the collapsed limit ignore the tap.
+        v.setOnClickListener((view) -> toggleContent(view));
 
     }
 
@@ -59,6 +68,65 @@
     private void deleteComment(View view) {
         if (listener != null && item != null)
             listener.onDeleteComment(item.comment);
+    }
+
+    /**
+     * Expands the bound comment when its content is cut off, or collapses it when it is already
+     * expanded. Does nothing for content that fits within the collapsed line limit.
+     */
+    private void toggleContent(View view) {
+        try {
+            if (item == null || item.comment == null || tvContent == null)
+                return;
+            if (expandedComment == item.comment) {
+                expandedComment = null;
+            } else if (contentTruncated) {
+                expandedComment = item.comment;
+            } else {
+                return;
+            }
+            applyContentLines();
+            checkContentTruncated();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Shows all lines for the expanded comment, otherwise limits the content to
+     * COLLAPSED_MAX_LINES with an ellipsis at the end.
+     */
+    private void applyContentLines() {
+        if (item != null && item.comment != null && expandedComment == item.comment) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Measures after the next layout pass whether the content is longer than the collapsed
+     * limit. The result is dropped if the holder has been bound to another comment meanwhile.
+     */
+    private void checkContentTruncated() {
+        contentTruncated = false;
+        final Object boundComment = item != null ? item.comment : null;
+        tvContent.post(() -> {
+            try {
+                if (item == null || boundComment == null || item.comment != boundComment)
+                    return;
+                Layout layout = tvContent.getLayout();
+                if (layout == null)
+                    return;
+                int lineCount = layout.getLineCount();
+                contentTruncated = lineCount > COLLAPSED_MAX_LINES
+                        || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        });
     }
 
     @Override
@@ -66,6 +134,9 @@
         try {
             tvCreateBy = (TextView) view.findViewById(R.id.tvCreateBy);
             tvContent = (TextView) view.findViewById(R.id.tvContent);
+            // Start collapsed so the first layout of long content is already limited.
+            tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
             tvTime = (TextView) view.findViewById(R.id.tvTime);
             avAvatar = (AvatarView) view.findViewById(R.id.avAvatar);
             tvDelete = (TextView) view.findViewById(R.id.tvDelete);
@@ -84,6 +155,11 @@
         try {
             String userId = MISACache.getInstance().getString("USER_ID");
             this.item = (CommentItem) item;
+            // A recycled holder forgets the expanded state of the comment it showed before.
+            contentTruncated = false;
+            if (this.item == null || expandedComment != this.item.comment) {
+                expandedComment = null;
+            }
 
             if (this.item != null && this.item.comment != null) {
                 // Only the comment's own author sees delete. Any other user gets GONE, which
@@ -103,6 +179,9 @@
                  * Gán nội dung
                  */
                 if (!MISACommon.isNullOrEmpty(this.item.comment.getCommentContent())) {
+                    // The line limit is applied before the text so the first layout already
+                    // shows the collapsed or expanded form.
+                    applyContentLines();
                     // Mention text is trimmed so leading or trailing whitespace is not rendered.
                     // Plain text is stripped of special characters and then converted by
                     // replaceHtml.
@@ -112,9 +191,10 @@
                         String content = MISACommon.removeSpecialCharacter(this.item.comment.getCommentContent());
                         tvContent.setText(MISACommon.replaceHtml(content));
                     }
+                    checkContentTruncated();
                 } else {
                     // Empty content clears the view so a recycled row shows nothing from an
-                    // earlier comment.
+                    // earlier comment, and there is nothing to expand.
                     tvContent.setText("");
                 }
 
